The portfolio typology value descriptor only tells typology-characteristic code which column holds the value. Code given the descriptor cannot learn which columns identify the portfolio and the typology type, so it must hard-code them. Make both available from the descriptor, without changing what existing lookups return.

FieldValue is the descriptor registered on the object type under TTypogenCharacteristicType.FieldValue.ID. Its only method, getLinkField, returns TYPOGEN_VALUE_ID, which is enough to read a value but not to know what it applies to. Suppose portfolio 12 has value 40 for type 3 and value 71 for type 5. The descriptor leads to 40 and 71, but says nothing about the column that separates 3 from 5 or the one that holds 12. Code elsewhere reads PORTF_ID and TYPOGEN_TYPE_ID directly from PortfolioTypogenType, so that knowledge sits beside the descriptor instead of in it.

I add two accessors to the concrete class: getPortfolioField, which returns PORTF_ID, and getTypogenTypeField, which returns TYPOGEN_TYPE_ID. Both are typed as LinkField, so callers keep the link type. For the example rows, the descriptor now leads to 12 through the first and to 3 or 5 through the second, while getLinkField still answers TYPOGEN_VALUE_ID. Declaring the methods on the shared interface would be more general, but other typology descriptors probably implement it and would all have to follow, so I leave that contract alone.

The cost is that a lookup typed to the interface does not offer the new methods. To spare portfolio code a cast, I give the descriptor a typed shared instance, FieldValue.INSTANCE, and register that same object in place of an anonymous new one. The descriptor has no state, so sharing it is safe, and the public implicit constructor remains for anyone who creates their own. Initialisation order holds too: creating the descriptor reads no column, and the columns are only read when an accessor is called. Inside the nested class the name INSTANCE now means the descriptor, so its comment spells out which INSTANCE it is registered on.

A test should pin down that the object registered under FieldValue.ID is FieldValue.INSTANCE, that getLinkField still returns TYPOGEN_VALUE_ID, and that the two accessors return PORTF_ID and TYPOGEN_TYPE_ID respectively. Mixing those two up would compile without complaint, since both are LinkField, so checking them separately matters most.

@@ -55,18 +55,29 @@
 
     INSTANCE.registerAdditionalData(AuditInfo.ID, new PortfolioTypogenAuditInfo());
 
-    INSTANCE.registerAdditionalData(TTypogenCharacteristicType.FieldValue.ID, new FieldValue());
+    INSTANCE.registerAdditionalData(TTypogenCharacteristicType.FieldValue.ID, FieldValue.INSTANCE);
   }
 
   /**
-   * Registered on INSTANCE under FieldValue.ID so typology-characteristic code can find the value
-   * column; it always reports TYPOGEN_VALUE_ID.
+   * Registered on PortfolioTypogenType.INSTANCE under FieldValue.ID so typology-characteristic code
+   * can find the value column, which is always TYPOGEN_VALUE_ID. It also names the two columns that
+   * tell which portfolio and which typology type a value applies to.
    */
   public static class FieldValue implements TTypogenCharacteristicType.FieldValue {
+
+    public static final FieldValue INSTANCE = new FieldValue();
 
     @Override
     public Field getLinkField() {
       return TYPOGEN_VALUE_ID;
     }
+
+    public LinkField getPortfolioField() {
+      return PORTF_ID;
+    }
+
+    public LinkField getTypogenTypeField() {
+      return TYPOGEN_TYPE_ID;
+    }
   }
 }
